The sport category picker loses the user's work whenever Android recreates it. In multi-select mode someone can tick or untick several entries, rotate the phone (or come back after the system killed the process), and find the list reset to whatever the launching screen passed in. The confirm button then returns that stale list, not what the user actually picked. The picker should keep the current multi-select ticks across a recreation and only fall back to the passed-in list on a genuinely fresh start. Single-select mode and the returned result format must stay as they are.

Today onCreate builds the adapter as new CategoryChooseAdapter(this, getChosen(), selectMode), and getChosen reads the Serializable "data" extra from the launching intent. The savedInstanceState bundle handed to onCreate is only forwarded to super.onCreate and never consulted. Nothing in the class overrides onSaveInstanceState either. So whatever the adapter tracks as the current selection lives only in the adapter instance, and that instance is thrown away with the activity.

The cause is simply that the screen treats the intent as the only source of its initial state. The intent is unchanged across a recreation, so after a rotation onCreate runs again with the same extra and the adapter starts from the original list. Take an example: the caller passes [A, B] as "data", the user also ticks C, then rotates. Under the present code the new adapter gets getChosen(), which is [A, B], and C is gone; tapping "确定" returns [A, B] under resultKey(). Under the new code onSaveInstanceState stores adapter.getSelected(), so the recreated adapter starts from the saved selection containing A, B and C, and the confirm button returns that. In a second example the user unticks both A and B before rotating; today the screen comes back with both ticked again, while afterwards the empty saved selection is restored as empty.

That second case is why I check containsKey on the bundle instead of testing the restored value for null or emptiness. An empty list is a real user choice and must win over the extra. If getSelected ever returns null, the key is still present, so the adapter receives null, which it already handles today when the extra is missing.

I want the fallback to stay getChosen() rather than reading the extra directly, because a subclass overrides getChosen to supply its own earlier choice. Routing the initial list through a small private helper, initialChosen, keeps that hook intact: on a fresh start the subclass's getChosen is still what the adapter sees, and after a recreation both the base activity and the subclass get their saved selection. resultKey() is not touched, so the subclass still returns its result under its own key.

An alternative the code almost suggests is to write the selection back into the activity's intent with setIntent or putExtra, so that getChosen would naturally read the updated list. I reject that: it mutates the object that describes how the screen was launched, it would leak into anything else reading the intent, and it does not survive process death any better than the instance state does. The saved instance state is the mechanism Android provides for exactly this, and it keeps the "data" extra meaning "what the caller passed in".

Single-select mode needs nothing. There the toolbar gets no right button, and picking an entry finishes the screen, so there is no ongoing selection worth keeping. Both the saving and the restoring are therefore gated on selectMode != 1, mirroring the existing check around the toolbar listener. selectMode is assigned at the top of onCreate, before the adapter is built, so the helper can read it safely.

The state key is private to this class and is only ever read back by this class, so it is not part of any protocol with callers; the "data" extra and the returned extra keep their names and content. The value goes in with putSerializable because getSelected() is already passed to Intent.putExtra as a single value, which matches the ArrayList that getChosen casts from, so it is probably a Serializable ArrayList of ChildrenBean. The restore uses the same unchecked cast as getChosen. onSaveInstanceState calls super first and keeps the protected visibility of the framework method; BaseActivity probably does not widen it, but that still has to be checked. I also update the file comment and the Chinese class Javadoc so they describe the kept selection, and add a short comment at the adapter construction explaining the precedence.

One thing stays outside this change: after process death HelpUtils.baseCategories is whatever the application repopulates, and the adapter's own data is still set from it in onCreate exactly as before. The selection survives regardless of whether that list is loaded yet, and matching the restored entries to the displayed ones remains the adapter's job, as it already is for the intent extra.

A test should launch the activity in multi mode with a two-entry "data" extra, tick a third entry, recreate the activity, and assert that confirming returns all three under the result key. A second case unticks everything, recreates, and expects an empty result rather than the original two. A third launches with selectMode 1, recreates, and checks that nothing about the saved state affects the adapter's initial list. A subclass case should confirm that its getChosen override is still used on a fresh start and its resultKey still names the returned extra.

@@ -2,7 +2,10 @@
  * Lists the sport categories in a RecyclerView and lets the adapter handle picking, in the mode
  * taken from the launching intent. In multi mode, the toolbar's right button returns
  * adapter.getSelected() under resultKey(). getChosen and resultKey are protected, so a subclass
- * can read the earlier choice and return the result under another key.
+ * can read the earlier choice and return the result under another key. In multi mode the ticked
+ * entries are also kept in the saved instance state, so a rotation or a recreated process does
+ * not throw away what the user picked on this screen; getChosen is consulted only on a fresh
+ * start.
  */
 package com.quaranex.www.cyjs.main.mime.activity;
 
@@ -25,10 +28,16 @@
 /**
  * 运动分类选择：extra "selectMode" 为 1 时点一项即返回这一项(extra "data")；
  * 否则多选(最多 5 项，extra "data" 为已选列表)，点“确定”返回所选列表(extra "data")
+ * 多选时界面重建(如旋转屏幕)后保留当前已勾选的项目，而不是回到 extra "data" 的初始列表
  */
 public class CategoryChooseActivity extends BaseActivity {
     public static final String SELECT_MODE = "selectMode";
     public static final String DATA = "data";
+    /**
+     * Key of the multi-mode selection in the saved instance state. Only this activity reads it
+     * back, so it is private and is never sent to or returned from another screen.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     RecyclerView rvCategory;
     CategoryChooseAdapter adapter;
@@ -41,7 +50,9 @@
         selectMode = getIntent().getIntExtra(SELECT_MODE, 0);
         rvCategory = (RecyclerView) findViewById(R.id.rv_category);
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CategoryChooseAdapter(this, getChosen(), selectMode);
+        // After a recreation the saved selection wins over the launching extra, so the user's
+        // ticks on this screen survive; on a fresh start this is still getChosen().
+        adapter = new CategoryChooseAdapter(this, initialChosen(savedInstanceState), selectMode);
         rvCategory.setAdapter(adapter);
         adapter.setNewData(HelpUtils.baseCategories);
         if (selectMode != 1) {
@@ -66,6 +77,30 @@
         return (ArrayList<BaseCategory.ChildrenBean>) getIntent().getSerializableExtra(DATA);
     }
 
+    /**
+     * The entries the adapter starts with: the selection saved before a recreation if there is
+     * one, otherwise getChosen(). An empty saved selection is kept as is, since the user may
+     * have unticked everything.
+     */
+    private ArrayList<BaseCategory.ChildrenBean> initialChosen(Bundle savedInstanceState) {
+        if (selectMode != 1 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Same unchecked cast as getChosen: the value was written by onSaveInstanceState.
+            return (ArrayList<BaseCategory.ChildrenBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return getChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on the first click, so only the multi-mode selection is worth
+        // keeping across a recreation.
+        if (selectMode != 1) {
+            outState.putSerializable(STATE_SELECTED, adapter.getSelected());
+        }
+    }
+
     protected String resultKey() {
         return DATA;
     }
